The rotate button in the photo adjust screen only turns the picture a quarter turn counterclockwise. A photo that needs a clockwise quarter turn takes three taps. Users should also be able to turn it clockwise straight away, without losing the existing tap behaviour.

Today the click handler's `R.id.i5` case calls `photoView.setRotationBy(-90f)` and then `strategy.onRotate()`. That case is the only way to rotate, so the direction is fixed. A photo lying a quarter turn the wrong way needs three taps. Those give a total of -270°, which looks the same as +90°. Each of those taps also notifies the strategy once, so a simple correction produces three rotate notifications.

I want to keep the tap exactly as it is and add a long press on the same button that turns the photo by +90°. A separate button would need a new view in the layout, which this change should not touch. Reusing the existing button with a long press keeps the change inside this screen's code. Both directions should run the same two steps: rotate the view, then notify the strategy. So I move those two calls into one small helper that takes the angle. The tap passes -90f and the long press passes 90f. This avoids a second copy of the rotate-and-notify pair. The strategy still gets only `onRotate()` with no direction. Any logging it does probably counts rotations rather than their direction, so the `AdjustStrategy` interface stays as it is.

The long-press listener is registered in `initViews`, right after the button's click listener. It returns true, so a long press is consumed and does not also fire the counterclockwise click. It uses the same `photoView` and `strategy` fields the click path already uses, so the long press works whenever a tap does. The comment in the click handler says each tap turns the view counterclockwise. That stays true, but I extend it to mention the long press so it does not read as the only rotation.

Examples: with the new lines, one tap still gives -90°. One long press gives +90° and a single `onRotate()` call, where today the same result takes three taps. A tap followed by a long press returns the view to 0°. A test should pin down that a long press rotates by +90° and calls `onRotate()` exactly once. It should also check that the click handler does not run as well, and that a plain tap still rotates by -90°.

@@ -113,6 +113,14 @@
 		findViewById(R.id.gl).setOnClickListener(this);
 		findViewById(R.id.gm).setOnClickListener(this);
 		findViewById(R.id.i5).setOnClickListener(this);
+		// A long press on the rotate button turns the photo the other way, clockwise.
+		findViewById(R.id.i5).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotatePhoto(90f);
+				return true;
+			}
+		});
 		titleView = (TextView) findViewById(R.id.i6);
 		titleView.setText(getResources().getString(strategy.getTitleRes()));
 
@@ -202,12 +210,17 @@
 			break;
 
 		case R.id.i5:
-			// Each tap turns the view a quarter turn counterclockwise. The strategy is only
-			// notified.
-			photoView.setRotationBy(-90f);
-			strategy.onRotate();
+			// Each tap turns the view a quarter turn counterclockwise; a long press, set up in
+			// initViews, turns it clockwise. The strategy is only notified.
+			rotatePhoto(-90f);
 			break;
 		}
+	}
+
+	private void rotatePhoto(float degrees) {
+		// Both rotation directions turn the view first and then notify the strategy.
+		photoView.setRotationBy(degrees);
+		strategy.onRotate();
 	}
 
 	private void onConfirm() {
